On the notification settings screen, a tap flips its switch at once and sends all the switches to the server, but nothing happens when the server does not accept them. The switch keeps its new position, so the user believes a notification type is on or off when it isn't. When saving fails, the screen should tell the user and put the switches back to where they were before the taps that were not saved. Several quick taps must still work: a tap that a later successful save has already covered must not be undone.

The class comment states the contract: each tap flips its switch immediately and sends every switch, as they now stand, to the server. That is an optimistic update, and the screen never finishes it. The handler for NotySettingCommitEvent tests event.isSuccess() around an empty body and has no else branch, so a refused or lost commit looks exactly like an accepted one.

Take one tap on switch_zan while it is on. It goes off and the commit leaves. If the reply has isSuccess() false, the present handler does nothing: the switch stays off and no message appears, although the server has probably kept the old value. The user finds out only when the unwanted notification arrives, or when the screen later shows the switch on again. What I want is for that reply to turn switch_zan back on and show a short message.

The simplest repair would be to flip back the last tapped switch on any failure, but that goes wrong with quick taps precisely because every commit carries all the switches. Suppose the user taps switch_zan and then switch_hj before any reply. If the first commit fails and the second succeeds, the server has both changes, and undoing switch_zan would create the very mismatch I am trying to remove. So a failure can only be judged once no later commit is still on its way.

I therefore keep two things: the taps not yet accepted, in order, and the number of commits still waiting for a reply. On success, the accepted commit also covers every tap before it, so I drop all taps except as many of the newest as there are commits open. On failure I act only when no commit is left open, and then flip each remaining tap back. With the two taps above, failure then success leaves one open commit after the first reply and an empty list after the second, with nothing undone. Success then failure drops switch_zan from the list and flips back only switch_hj. Two failures flip both back. A switch tapped twice is in the list twice, so undoing it flips it twice and it ends where it stood.

Asking the server for the settings again after a failure is the other obvious route. I decide against it because a commit most likely fails when the connection is down, and then the second request fails as well and the wrong position stays on screen. Undoing locally needs no network. Blocking the switches until the reply comes would avoid the counting, but it makes the screen feel slow and leaves it stuck if a reply never arrives.

Order matters in onClick. The tap has to be recorded before commitNotySetting is called, because the biz may report a failure straight away on the main thread, and the handler would then run before there was anything to undo. Both methods run on the main thread, so plain fields are enough.

Some limits remain. The event does not say which commit it answers, so I assume replies come in the order the commits were sent. A reply that arrives when this instance has nothing open is ignored, since it belongs to another sender or to an instance from before a recreation; such a failure stays as silent as it is today. A settings reply landing while a commit is open could also move a switch underneath a recorded tap, and that overlap still has to be checked. The message is a literal in the class, in Chinese; moving it to a string resource would reach beyond this class.

A test should pin down a single failed tap returning to its former position with the message shown, a single success leaving the switch alone, and the pairs failure then success, success then failure, and failure twice. It should also cover a double tap on one switch with both commits failing, and a failure event posted with no tap made, which must change nothing and show nothing.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelix.android.R;
 import com.seldelix.android.biz.setting.NotySettingCaseBiz;
@@ -30,7 +34,7 @@
 
 /**
  * Per-type notification switches. Each tap flips its switch at once and sends every switch, as
- * they now stand, to the server.
+ * they now stand, to the server. Taps that could not be saved are flipped back.
  */
 public class NotySettingActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -51,6 +55,15 @@
 	private NotySettingCommitBiz mSettingComitBiz;
 	private NotySettingCaseResult intentdata;
 	private Bundle savedInstanceState;
+	/**
+	 * The switches tapped since the last accepted commit, oldest first. A switch tapped twice is
+	 * in here twice.
+	 */
+	private final List<View> unsavedTaps = new ArrayList<View>();
+	/**
+	 * Number of commits sent from this instance whose reply has not arrived yet.
+	 */
+	private int pendingCommits;
 
 	private void initIntentData(Bundle bundle) {
 		savedInstanceState = bundle;
@@ -256,6 +269,10 @@
 		if (intentdata != null) {
 			request.setWifiFlag(intentdata.getWifiFlag());
 		}
+		// Recorded before sending, because a failure may be reported while the commit call is
+		// still running.
+		unsavedTaps.add(v);
+		pendingCommits++;
 		mSettingComitBiz.commitNotySetting(request);
 	}
 
@@ -297,9 +314,26 @@
 		}
 	}
 
+	/**
+	 * Reply to a commit, taken to answer the oldest one still open. Every commit carries all the
+	 * switches, so a failed one is made good by a later success; only when no commit is left open
+	 * are the unsaved taps flipped back.
+	 */
 	public void onEventMainThread(NotySettingCommitEvent event) {
+		if (pendingCommits == 0) {
+			// Not the reply to a tap made on this instance.
+			return;
+		}
+		pendingCommits--;
 		if (event.isSuccess()) {
-
+			// The accepted commit covers the taps before it too; the newer ones await their reply.
+			unsavedTaps.subList(0, unsavedTaps.size() - pendingCommits).clear();
+		} else if (pendingCommits == 0) {
+			for (View tapped : unsavedTaps) {
+				tapped.setSelected(!tapped.isSelected());
+			}
+			unsavedTaps.clear();
+			Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
